Paging through an order's tickets breaks in two ways. If one ticket has no code, its page keeps the previous ticket's QR image, code, holder and counter, and the previous/next buttons still act for the old page, so later tickets cannot be reached. Every redraw of the order also jumps back to the first ticket.

Every ticket should be reachable, with anything a ticket lacks left blank and never another ticket's QR. The ticket being viewed should stay on screen after a reload or when the screen is recreated. People show these codes at the entrance, so a wrong one matters.

The screen shows one ticket at a time through setQRInfo, which takes the order and an index. Each page is supposed to rebind everything that depends on that index: the QR image, the grouped code, the holder, the counter and the two paging buttons. The trouble is that it does not always get that far, and when it stops halfway the views it has not reached still describe the ticket before.

The stop is the bare return inside the tvQR block. Because run is inline, that return leaves setQRInfo itself, not just the block. A ticket whose code is null therefore never gets its holder line, its counter, its refund description or its listeners on tvPrevious and tvNext. By then the status colour has already been picked from the new ticket's state, so the page ends up as a mixture of two tickets.

I take a type "1" order with three tickets whose codes are "12345678", null and "87654321". The first page reads "1234 5678 " and "1/3". Tapping next calls setQRInfo with index 1, which returns at the null code. The text stays "1234 5678 ", the counter stays "1/3", and the next button still carries the listener that captured index 0. Tapping it again only asks for index 1 again, so the third ticket can never be opened, and tapping previous says "已经是第一张了".

The QR image has the same flaw for a separate reason. setQRCode returns when the code or the ticket state is empty and leaves the image as it is. On the second page of my example the picture for "12345678" stays up underneath another ticket's state. That is worse than a blank space, since a visitor could hold up a code that belongs to somebody else.

The third problem is the starting point. setData always calls setQRInfo(this, 0), so each time the order is drawn again the pager falls back to the first ticket. Someone reading "3/3" who triggers a redraw lands on "1/3" and has to page forward again. The position lives only in the captured index of the listeners, so nothing is left to return to once the order is bound afresh.

The smallest repair would be to move the return below the paging code. I do not want that, because the holder line and the refund text would still be skipped or would depend on their order in the function. Removing the return is cleaner: a missing code simply becomes an empty string before the grouping regex runs, and everything after it is bound for the current ticket. The grouping of existing codes is untouched, including the trailing space in "1234 5678 ".

I also want the counter and the two buttons in a function of their own, setTicketPager. They depend only on the order's type, the number of tickets and the index, never on what the ticket at that index contains. Keeping them apart makes it hard for a future shortcut in the ticket fields to strand the user again. The conditions stay as they are: the counter shows for type "1" with more than one ticket, the buttons show for more than one ticket, and both ends answer with their present toasts.

For the position I add a ticketIndex property that setQRInfo writes whenever it draws a page, and setData passes it back in place of the constant 0. I considered remembering the ticket's code instead and searching for it in the fresh list, but a ticket may have no code, which is exactly the case at hand. Position works for every ticket. It does assume that the server returns the tickets in a stable order, which is probably so but still has to be checked.

A remembered position can be too large for the next list. The present condition, order_tickets.size > index, would then skip the drawing altogether and leave old content standing. So setQRInfo pulls the requested page into range with coerceIn(0, order_tickets.size - 1) once it knows that the list is not empty. With position 2 and a fresh list of two tickets, the page drawn is index 1 and the counter reads "2/2"; with three tickets it stays at "3/3". An empty list still draws nothing.

Recreation of the activity loses any property, so the position also goes into the saved instance state. initView already receives that bundle, and it reads the value before the first request goes out; on a fresh start there is no bundle and the position is 0. Other screens open this one through startAction with a context and an order id, and that signature does not change, so those calls keep starting at the first ticket.

For the image I choose INVISIBLE over GONE when there is no code or no ticket state, because the view then keeps its space and the rest of the card does not shift between pages. It becomes visible again only when a bitmap has been built for the current ticket. I also cancel the earlier job at the top of setQRCode. The bitmap is built without a flowOn, so overlap is unlikely today, but a late result must not bring back an image that has just been hidden.

One detail remains about making the image visible again. It happens just before the bitmap goes to displayNoCache, and if that helper loads asynchronously, which it probably does, the older picture could appear for a moment after leaving a page without a code. The new bitmap replaces it straight afterwards. That brief swap probably exists in ordinary paging already, so I accept it here.

Letting a ticket without a code reach the holder line has a side effect. The template prints order_tickets[index]?.name directly, so an entry with no name would read "出行人:null". Since incomplete tickets now get that far, I fall back to an empty string there and leave just the label. This also applies to a ticket that has a code but no name, which prints the word null today; that is a small visible difference, and it fits the rule that missing fields stay blank.

A test should pin down the three-ticket example: from the first page, next gives "2/3", an empty code and an invisible image, next again gives "3/3" with "8765 4321 " and a visible image, and previous walks back the same way. A second case should draw the order anew while on the third ticket and expect "3/3", then do so with two tickets and expect "2/2". A third should recreate the activity on the second ticket and expect that ticket again. An order with a single ticket should still show no paging buttons.

@@ -74,6 +74,8 @@
             return
         }
         orderId = intent.getStringExtra("orderId")!!
+        // After a recreation, paging resumes at the ticket that was on screen.
+        ticketIndex = savedInstanceState?.getInt(KEY_TICKET_INDEX) ?: 0
         // Observers are set up first, then the first request; loadNet shows the loading indicator
         // that each observer hides.
         initObserver()
@@ -187,8 +189,9 @@
             )
         }
         viewBinding.sclShowLayout.refreshDrawableState()
-        // Each render starts paging at the first ticket, index 0.
-        setQRInfo(this, 0)
+        // Each render goes back to the ticket shown last; setQRInfo pulls the position into range
+        // when the fresh order has fewer tickets.
+        setQRInfo(this, ticketIndex)
         //订单是否可以退款
         viewBinding.tvRefund.visibleOrGone(this.type == "1" && this.state == "2" && this.use_state == "0")
         // The refund button is visible only for type "1", state "2" and use_state "0"; the
@@ -333,13 +336,21 @@
 
     private val merchantInfoAdapter: TicketInfoAdapter by lazy { TicketInfoAdapter() }
     /**
-     * Renders the ticket at index. It does nothing when item is null, the list is null or empty,
-     * or index is out of range. The prev/next listeners capture index and call this again with the
-     * neighbouring one.
-     */
-    private fun setQRInfo(item: TicketOrderDetailBean?, index: Int) {
+     * Position of the ticket on screen. It outlives a reload of the order, and
+     * onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var ticketIndex = 0
+
+    /**
+     * Renders the ticket at page, or the nearest existing one when page is out of range, and
+     * remembers its position. It does nothing when item is null or the list is null or empty.
+     * Fields the ticket lacks are left blank, so nothing of the ticket shown before remains.
+     */
+    private fun setQRInfo(item: TicketOrderDetailBean?, page: Int) {
         item?.run {
-            if (order_tickets != null && order_tickets.isNotEmpty() && order_tickets.size > index) {
+            if (order_tickets != null && order_tickets.isNotEmpty()) {
+                val index = page.coerceIn(0, order_tickets.size - 1)
+                ticketIndex = index
                 viewBinding.ivTicketType.setImageResource(if (this.type == "1") R.mipmap.iv_ticket_1 else R.mipmap.iv_ticket_2)
                 //状态颜色
                 val stateColor: Int = when (order_tickets[index]?.state) {
@@ -394,26 +405,15 @@
                 }
 
                 viewBinding.tvQR.run {
-                    // This return leaves setQRInfo itself, not just run, so a ticket with a null
-                    // code skips every field set below. Otherwise the code is grouped in fours,
-                    // e.g. "12345678" becomes "1234 5678 ".
-                    if (order_tickets[index]?.code == null) {
-                        return
-                    }
+                    // The code is grouped in fours, e.g. "12345678" becomes "1234 5678 "; a ticket
+                    // without a code gets an empty text.
                     text =
-                        order_tickets[index]?.code.toString().replace("(.{4})".toRegex(), "$1 ")
+                        order_tickets[index]?.code.orEmpty().replace("(.{4})".toRegex(), "$1 ")
                 }
 
                 viewBinding.tvQRUserName.run {
                     text =
-                        "${if (type == "1") "出行人:" else "展商:"}${order_tickets[index]?.name}"
-                }
-
-                viewBinding.tvQRCount.run {
-                    // The counter shows only for type "1" with more than one ticket; index 1 of 3
-                    // reads "2/3".
-                    this.visibleOrGone(type == "1" && order_tickets.size > 1)
-                    text = String.format("%s/%s", index + 1, order_tickets.size)
+                        "${if (type == "1") "出行人:" else "展商:"}${order_tickets[index]?.name ?: ""}"
                 }
 
                 viewBinding.tvQRRefundDesc.run {//退款描述
@@ -431,39 +431,53 @@
                         String.format("${getString(R.string.rmb_format)}", pay_price)
                 }
 
-                viewBinding.tvPrevious.run {
-                    this.visibleOrGone(order_tickets.size > 1)
-                    setOnClickListener {
-                        // At either end a toast is shown instead of wrapping around.
-                        if (index > 0) {
-                            setQRInfo(item, index - 1)
-                        } else {
-                            showToast("已经是第一张了")
-                        }
-                    }
-                }
-
-                viewBinding.tvNext.run {
-                    this.visibleOrGone(order_tickets.size > 1)
-                    setOnClickListener {
-                        if (index < order_tickets.size - 1) {
-                            setQRInfo(item, index + 1)
-                        } else
-                            showToast("已经是最后一张了")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the latest QR coroutine so onDestroy can cancel it.
+                setTicketPager(this, index)
+            }
+        }
+    }
+
+    /**
+     * Binds the counter and the previous/next buttons for the ticket at index. They depend only on
+     * the order and the position, so a ticket with missing fields can still be paged past.
+     */
+    private fun setTicketPager(item: TicketOrderDetailBean, index: Int) {
+        val count = item.order_tickets.size
+        // The counter shows only for type "1" with more than one ticket; index 1 of 3 reads "2/3".
+        viewBinding.tvQRCount.visibleOrGone(item.type == "1" && count > 1)
+        viewBinding.tvQRCount.text = String.format("%s/%s", index + 1, count)
+
+        viewBinding.tvPrevious.visibleOrGone(count > 1)
+        viewBinding.tvPrevious.setOnClickListener {
+            // At either end a toast is shown instead of wrapping around.
+            if (index > 0) {
+                setQRInfo(item, index - 1)
+            } else {
+                showToast("已经是第一张了")
+            }
+        }
+
+        viewBinding.tvNext.visibleOrGone(count > 1)
+        viewBinding.tvNext.setOnClickListener {
+            if (index < count - 1) {
+                setQRInfo(item, index + 1)
+            } else {
+                showToast("已经是最后一张了")
+            }
+        }
+    }
+
+    /**
+     * Holds the latest QR coroutine so onDestroy and the next setQRCode can cancel it.
      */
     var job: Job? = null
     private fun setQRCode(code: String?, ticketState: String?) {
 
-        // An empty code or ticket state leaves the QR image unchanged.
+        // A build that is still running may belong to the ticket shown before.
+        job?.cancel()
+        // Without a code or ticket state there is no QR to show; the image is hidden so that the
+        // previous ticket's QR does not stay up.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(ticketState) ) {
+            viewBinding.ivQR.visibility = View.INVISIBLE
             return
         }
 
@@ -474,6 +488,7 @@
                 // dispatcher.
                 emit(QrCodeUtil.createQRImage(code!!, 400, 400, ticketState != "0"))
             }.collect { bitmap ->
+                viewBinding.ivQR.visible()
                 GlideImageUtils.displayNoCache(
                     this@TicketDetailActivity,
                     viewBinding.ivQR,
@@ -579,7 +594,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_INDEX, ticketIndex)
+    }
+
     companion object {
+
+        private const val KEY_TICKET_INDEX = "ticketIndex"
 
         @JvmStatic
         fun startAction(context: Context, order_id: String) {
